The local channel list is only available as a flat list in response order. Code that already knows which channel it wants, either by its channel ID or by the network, transport stream and service IDs it is tuned to, has to walk the whole list and compare strings itself. It would be useful to look up a channel from the last parsed response directly, by channel ID or by that tuning triple. The lookups must always agree with what the list holds, including after a reparse or a parse that stops partway. The list itself must stay exactly as it is today.

Today `parse` clears `bean` and then walks the `localChannelList` array. For each item it builds a `BeanLocalChannelList`, copies every non-URL field as a string via `item.getString`, wraps the two URL arrays in `DPrivateUrl`, and appends the bean. `getBean` hands back that list and nothing else. Any consumer that wants "the channel whose channelID is X", or "the channel matching networkID/tsID/serviceID", has to scan the list. These are the two questions a channel list gets asked most. The first comes from a UI selection. The second comes from a tuner reporting what it is locked to.

I want the parser to build two lookup indexes in the same pass that fills `bean`. One map is keyed by channelID. The other is keyed by a composite of networkID, tsID and serviceID. Building them here rather than in each caller keeps them tied to the parse lifecycle. They are cleared at the start of `parse` together with the list. An entry is added only right after `bean.add(listLocalChannels)`, so a `JSONException` that stops the loop leaves the maps holding exactly the channels that reached the list.

The code suggests another approach: add lookup methods that scan `bean` and compare through the bean's getters. I prefer not to rely on accessors of `BeanLocalChannelList` that this class does not use today. A scan would also repeat on every call. The values are already in hand in `item` during parsing, so I read the keys from `item` again after the bean is added. Those reads cannot throw, because the same `getString` calls already succeeded a few lines earlier for that item.

Duplicates need a rule. If the response lists the same channelID twice, a plain `put` would let the later entry win. The list keeps response order, so I keep the first occurrence by checking `containsKey` before storing. The same rule applies to the service key. Then the lookup returns the channel a caller would find first when scanning `getBean()`, which is the least surprising answer.

For the composite key I join the three strings with "/". The IDs are numeric tuning values delivered as strings, so a slash inside one is not expected. If one did contain a slash, two different triples could in principle collide. I note this in the helper rather than escaping. The public lookups return null when given a null argument, so nothing is built from a "null" concatenation on the caller's side. A missing match also returns null, the same as `Map.get`.

Here is an example. Suppose the response has two items, one with channelID "101", networkID "1", tsID "2", serviceID "3", and one with channelID "102", networkID "1", tsID "2", serviceID "4". Today a caller gets a two-element list and must iterate. With the indexes, `getChannelByID("102")` returns the second bean directly. `getChannelByService("1", "2", "3")` returns the first, via the key "1/2/3". Now suppose the second item lacks "hdFlag". Today the loop throws after the first channel is added. With the change the indexes also hold only "101" and "1/2/3", and `getChannelByID("102")` returns null, which matches the one-element list.

Other changes needed are the `HashMap` and `Map` imports, the two final map fields next to `bean`, clearing them at the top of `parse`, and the two lookup methods plus the key helper after `getBean`. The existing comment about a `JSONException` stopping the loop stays true, but it should also mention the lookups so the partial-parse behaviour is clear. `getBean`, the order of the list, the field values and the exceptions thrown are all unchanged. Clearing the maps is unconditional because they are final and never null, unlike the guarded `bean.clear()`.

A test should parse a two-channel response and check both lookups, including a miss. It should check that a reparse with a different response drops the old entries. It should check that a duplicate channelID resolves to the first item. It should check that a response failing on the second item leaves only the first item findable, in step with `getBean().size()` being 1.

@@ -10,7 +10,9 @@
 import com.torsazo.ivideo.datacore.beans.BeanLocalChannelList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +25,17 @@
 
 	public static final String METHOD = "getLocalChannelList";
 	List<BeanLocalChannelList> bean = new ArrayList<BeanLocalChannelList>();
+	// Lookup indexes filled in the same pass as bean and cleared together with it.
+	private final Map<String, BeanLocalChannelList> byChannelID = new HashMap<String, BeanLocalChannelList>();
+	private final Map<String, BeanLocalChannelList> byServiceKey = new HashMap<String, BeanLocalChannelList>();
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
 		if (bean != null) {
 			bean.clear();
 		}
+		byChannelID.clear();
+		byServiceKey.clear();
 
 		// getJSONArray throws on a missing key, so a response without the list ends parse with an
 		// exception and an empty list.
@@ -60,8 +67,17 @@
 			listLocalChannels.setChannelType(item.getString("channelType"));
 			listLocalChannels.setHdFlag(item.getString("hdFlag"));
 			// A JSONException on any field stops the loop, leaving only the earlier channels in
-			// the list.
+			// the list and in the lookups.
 			bean.add(listLocalChannels);
+			// The first occurrence wins, matching the order of the list.
+			String channelID = item.getString("channelID");
+			if (!byChannelID.containsKey(channelID)) {
+				byChannelID.put(channelID, listLocalChannels);
+			}
+			String key = serviceKey(item.getString("networkID"), item.getString("tsID"), item.getString("serviceID"));
+			if (!byServiceKey.containsKey(key)) {
+				byServiceKey.put(key, listLocalChannels);
+			}
 		}
 
 	}
@@ -70,4 +86,29 @@
 		return bean;
 	}
 
+	/**
+	 * 按频道ID查找上次解析的频道, 找不到返回null
+	 */
+	public BeanLocalChannelList getChannelByID(String channelID) {
+		if (channelID == null) {
+			return null;
+		}
+		return byChannelID.get(channelID);
+	}
+
+	/**
+	 * 按networkID/tsID/serviceID查找上次解析的频道, 找不到返回null
+	 */
+	public BeanLocalChannelList getChannelByService(String networkID, String tsID, String serviceID) {
+		if (networkID == null || tsID == null || serviceID == null) {
+			return null;
+		}
+		return byServiceKey.get(serviceKey(networkID, tsID, serviceID));
+	}
+
+	// The IDs are numeric strings, so "/" is not expected inside them.
+	private static String serviceKey(String networkID, String tsID, String serviceID) {
+		return networkID + "/" + tsID + "/" + serviceID;
+	}
+
 }
